Archiving a conversation feels slow and can misreport the list. The row stays in place until the server answers, so the user keeps looking at a conversation they have already dismissed. If the list is not loaded when the archive succeeds, the screen switches to a loaded but empty list, as though there were no conversations at all. The archived conversation should disappear at once and come back where it was, alongside the existing error message, if the request fails. A list that is not loaded should stay in whatever state it is in. The feedback texts and the archiving indicator stay as they are.

The archive branch sets `archiving` to true, suspends in `deleteConversation(id)`, and touches the list only once an `ApiResult.Success` arrives. Until then `content` still holds the conversation the user has asked to archive. On a slow connection the row lingers for the whole round trip, and the flag is the only sign that anything is happening.

The second problem sits in the success path. It casts `content` to `UiState.Success<*>` with a safe cast and falls back to `emptyList()` when that gives null. The fallback is then wrapped in `UiState.Success`, so a list that is still loading or has failed to load turns into a loaded list with nothing in it. That is a claim the code has no basis for: it knows one id is gone, not that no others exist. A `UiState.Success` whose data is null gets the same treatment.

I want the removal to happen in the same state write that sets `archiving`, with the outcome deciding whether it stands. Before the call I note the position of the conversation and the conversation itself. On success I filter the list again, and on failure I put the conversation back. The tempting shortcut is to keep the whole earlier list and write it back on failure, but that would discard anything that changed during the suspension. The present code already reads `stateFlow.value` again after the call, and I keep that property by working from the current list and restoring only the one item.

Take ids 3, 5 and 7 with 5 being archived. Today the list reads 3, 5, 7 until the answer comes, then 3, 7 on success, or still 3, 5, 7 on failure. With the new lines it reads 3, 7 as soon as the action starts. Success leaves 3, 7. Failure takes the first element, adds 5 and then the rest, which gives 3, 5, 7 again with the error feedback. If the content is not a `UiState.Success` throughout, today's success path yields an empty loaded list, whereas the new one passes the current content through and only clears the flag and sets the feedback.

A refresh that lands during the call needs care in both directions. It may bring the conversation back before the server has processed the request, so the success path has to filter once more instead of trusting the first removal. On failure the refreshed list may already contain the id, and inserting it again would show it twice, so the restore returns such a list unchanged. If the list has become shorter than the remembered position, `take` and `drop` tolerate that and the conversation lands at the end. If the list has left the loaded state by then, there is nothing to insert into and the content is kept.

The position is an index, so two overlapping archives that both fail could come back in a slightly different order. I accept that: no conversation is lost, and the screen probably blocks a second archive while `archiving` is true, though that still has to be checked. An exception thrown out of `deleteConversation` would skip the restore, just as it skips clearing the flag today. Request failures arrive as `ApiResult.Failure`, so I don't add a second error path here.

The unchecked cast to a list of conversations is now needed both before and after the call, so it moves into one small function that answers null when nothing is loaded. It accepts any value, which keeps it independent of how the content property is declared. The constructor and the meaning of `kind` stay put, so `ConfirmArchiveAction`, which passes 1, and `EnrollmentsViewModel`, which passes 0, need no change. The class comment gains a paragraph on the new behaviour.

Tests should hold the repository call suspended and check that 5 is already gone while `archiving` is true, then complete it each way and compare the full order of ids. Further cases should cover content that is not loaded under both outcomes, a refresh containing 5 before a success and before a failure, and an id that was never in the list, where a failure must insert nothing.

@@ -13,12 +13,33 @@
  * Runs one of two actions on a conversation id: [kind] 0 enables a certificate through a
  * [EnrollmentsViewModel], any other value archives a conversation through a
  * [SupportViewModel].
+ *
+ * An archived conversation leaves the loaded list before the request is sent and returns to its
+ * place if the request fails. A list that is not loaded is left as it is.
  */
 class ConversationArchiveAction(
     private val viewModel: ViewModel,
     private val id: Long,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The conversations held by [content], or null when the list is not loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedConversations(content: Any?): List<Conversation>? =
+        (content as? UiState.Success<*>)?.data as List<Conversation>?
+
+    private fun List<Conversation>.withoutArchived(): List<Conversation> =
+        filter { it.conversationId != id }
+
+    /**
+     * Puts [conversation] back at [position], or at the end if the list has become shorter. A
+     * list refreshed in the meantime may already hold the id and is then returned unchanged.
+     */
+    private fun List<Conversation>.withRestored(
+        position: Int,
+        conversation: Conversation,
+    ): List<Conversation> =
+        if (any { it.conversationId == id }) this else take(position) + conversation + drop(position)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -44,24 +65,34 @@
             else -> {
                 val listViewModel = viewModel as SupportViewModel
                 val stateFlow = listViewModel.uiState
+                val before = stateFlow.value
+                val shown = loadedConversations(before.content)
+                val position = shown?.indexOfFirst { it.conversationId == id } ?: -1
+                val archived = shown?.getOrNull(position)
                 // archiving is set before the suspending call and cleared in both outcomes, so
-                // it stays true only while the archive is in flight.
-                stateFlow.value = stateFlow.value.copy(archiving = true)
+                // it stays true only while the archive is in flight. The conversation leaves the
+                // list at the same moment: archiving id 5 from ids 3, 5, 7 shows 3, 7 at once.
+                stateFlow.value = before.copy(
+                    content = if (shown != null) UiState.Success(shown.withoutArchived()) else before.content,
+                    archiving = true,
+                )
                 val outcome = listViewModel.repository.deleteConversation(id)
+                // The list may have been loaded or refreshed while the call was suspended, so
+                // both outcomes start from the current state.
+                val current = stateFlow.value
+                val listed = loadedConversations(current.content)
                 val newState = when (outcome) {
-                    is ApiResult.Success -> {
-                        // If content is not Loaded, or its data is null, the list becomes Loaded
-                        // of an empty list. Otherwise archiving id 5 from ids 3, 5, 7 leaves 3, 7.
-                        val loaded = stateFlow.value.content as? UiState.Success<*>
-                        val conversations = loaded?.data as List<Conversation>?
-                        val remaining = (conversations ?: emptyList()).filter { it.conversationId != id }
-                        stateFlow.value.copy(
-                            content = UiState.Success(remaining),
-                            archiving = false,
-                            feedback = "Conversacion archivada.",
-                        )
-                    }
-                    is ApiResult.Failure -> stateFlow.value.copy(
+                    is ApiResult.Success -> current.copy(
+                        content = if (listed != null) UiState.Success(listed.withoutArchived()) else current.content,
+                        archiving = false,
+                        feedback = "Conversacion archivada.",
+                    )
+                    is ApiResult.Failure -> current.copy(
+                        content = if (listed != null && archived != null) {
+                            UiState.Success(listed.withRestored(position, archived))
+                        } else {
+                            current.content
+                        },
                         archiving = false,
                         feedback = PortalHelpers.userFacingErrorMessage(outcome.error),
                     )
